The exit dialog asks users to rate the app with a row of five stars, but it forgets the answer as soon as it closes. Every back press builds a fresh dialog, so someone who already gave three stars sees the row exactly as it was before, as if they had never rated. The choice should be remembered on the device and shown again the next time the exit dialog opens. Showing a remembered rating must not open the store by itself. Tapping four or five stars should still open the store listing, and choosing a star should otherwise look the same as today.

Today `onBackPressed` builds a new `Dialog` on every press. It looks up the five star images and gives each one its own listener. Listener n writes `ic_star_fill` into stars 1 to n and `ic_star_unfill` into the rest. The listeners for star 4 and star 5 then call `gotoStore()`. Nothing records which star was tapped. The dialog and its views are thrown away when it closes, so the next press starts again from whatever drawables the `back_dialog` layout declares.

The activity already opens the private `MyPref` file in `onCreate` and keeps `sharedPreferences` and `editor` as fields, so that is where the rating belongs. I am adding a new key to `MyPref` that holds the last tapped star as an int from 1 to 5. No existing key changes, so nothing already saved there is affected.

The five listeners repeat the same fill-or-clear logic with only the cut-off changing. They now also need to save the rating, and 4 and 5 need to open the store. Adding the same save call to five near-identical blocks would let them drift apart. The same fill logic is also needed once more, for restoring the saved rating when the dialog opens. So I collect the five views into a `final ImageView[] stars` array right after they are looked up. A small method sets star i to filled when i is below the rating and to unfilled otherwise. A second method fills the row, writes the rating through `editor`, and calls `gotoStore()` when the rating is 4 or more. Each listener's body shrinks to a single call with its own number, and the listeners themselves stay in place.

Order is preserved. The images are set first and the store opens afterwards, as in the star 4 and 5 listeners today. The dialog still stays shown underneath the store listing. I move the comment that sat on the star 4 listener into the helper's documentation, because the helper is now where `gotoStore()` is called. The block comment above the listeners still holds: every tap sets all five images, so the row never keeps an earlier state. I extend it to say the choice is now remembered.

I write with `editor.apply()` rather than `commit()`. The value only needs to be there the next time the dialog opens, and `apply` keeps disk work off the main thread inside a click handler. The same `editor` instance is reused, which is how the field was meant to be used.

Restoring happens right after the array is built and before any listener is attached. I read the key with a default of 0 and fill the row only when the value is above 0. That condition matters. The ids are `smile_1` to `smile_5`, so the layout's initial drawables are probably not simply `ic_star_unfill`. Writing unfilled stars for a user who never rated could change how the dialog first looks. With no saved value the row keeps the layout's own drawables, exactly as today. Restoring calls only the fill method, never the save-and-store path, so opening the dialog with a saved 4 or 5 does not send anyone to the store again. Only an actual tap does that.

Two examples. First, a user taps star 3, presses No, then presses back again. Today the second dialog shows the layout's default row. With the new lines, `getInt` returns 3, and the second dialog opens with stars 1 to 3 filled and 4 to 5 unfilled. Second, a user taps star 5: the row fills completely, 5 is stored, and the store opens as before. On the next back press the dialog shows five filled stars, and `gotoStore()` is not called until a star is tapped again.

A saved value above 5 cannot come from this code, since the listeners pass only 1 to 5. If one did appear, the loop bound is `stars.length`, so it would just fill all five stars without going out of range. Tapping a lower star after a higher one overwrites the saved value, so the stored rating always matches the last tap rather than the highest one.

Nothing outside the dialog changes. `gotoStore()`, `onClick` and the lifecycle overrides keep their behaviour. The launcher intent and the native-ad test depend only on the class name and the `flNativeAd` and `ivBanner` views, and neither is touched.

A test should open the activity, trigger back, tap star 3 and dismiss. It should then trigger back again and check that the first three star views show the filled drawable and the last two the unfilled one. It should also check that a fresh install with no saved key leaves the row as the layout defines it. A third case taps star 4, reopens the dialog, and checks that no second store intent is fired just by reopening.

@@ -45,6 +45,10 @@
      * Log tag used when an interstitial fails to load.
      */
     private String TAG = "ad";
+    /**
+     * MyPref key holding the last star rating tapped in the exit dialog, from 1 to 5.
+     */
+    private static final String KEY_EXIT_RATING = "exit_rating";
 
     SharedPreferences sharedPreferences;
     private FrameLayout mFlNativeAd;
@@ -178,66 +182,50 @@
         final ImageView ivStar3 = exitDialog.findViewById(R.id.smile_3);
         final ImageView ivStar4 = exitDialog.findViewById(R.id.smile_4);
         final ImageView ivStar5 = exitDialog.findViewById(R.id.smile_5);
-
-
-        // Star n fills stars 1 to n and clears the rest; for example tapping star 3 fills stars
-        // 1-3 and clears 4-5. Each tap sets all five images, so the row never keeps an earlier
-        // state.
+        final ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+
+        // A rating tapped in an earlier exit dialog is shown again; with none saved the row keeps
+        // the look from the layout. Showing it never opens the store listing.
+        int savedRating = sharedPreferences.getInt(KEY_EXIT_RATING, 0);
+        if (savedRating > 0) {
+            showExitRating(savedRating, stars);
+        }
+
+        // Star n fills stars 1 to n, clears the rest and is remembered for the next exit dialog;
+        // for example tapping star 3 fills stars 1-3 and clears 4-5. Each tap sets all five
+        // images, so the row never keeps an earlier state.
         ivStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_unfill);
-                ivStar3.setImageResource(R.drawable.ic_star_unfill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
+                rateFromExitDialog(1, stars);
             }
         });
 
         ivStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_unfill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
+                rateFromExitDialog(2, stars);
             }
         });
 
         ivStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
+                rateFromExitDialog(3, stars);
             }
         });
 
         ivStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_fill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
-                // The store listing opens on top while the dialog stays shown.
-                gotoStore();
+                rateFromExitDialog(4, stars);
             }
         });
 
         ivStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_fill);
-                ivStar5.setImageResource(R.drawable.ic_star_fill);
-                gotoStore();
+                rateFromExitDialog(5, stars);
             }
         });
 
@@ -264,6 +252,29 @@
         });
 
         exitDialog.show();
+    }
+
+    /**
+     * Fills the exit dialog's star row up to rating and remembers the rating in MyPref for the
+     * next exit dialog. Four or five stars also open the store listing, which appears on top
+     * while the dialog stays shown.
+     */
+    private void rateFromExitDialog(int rating, ImageView[] stars) {
+        showExitRating(rating, stars);
+        editor.putInt(KEY_EXIT_RATING, rating);
+        editor.apply();
+        if (rating >= 4) {
+            gotoStore();
+        }
+    }
+
+    /**
+     * Sets the first rating stars to the filled image and the rest to the unfilled one.
+     */
+    private void showExitRating(int rating, ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill);
+        }
     }
 
     /**
